SNMP octet values often arrive as signed bytes, so an octet such as 0xC0 shows up as -64. Today such a part expands to sixteen hex digits in the hex conversion, which shifts every byte after it, and it puts a minus sign inside the joined decimal string. Either way the numeric result comes out as "0" or wrong. Parts from -128 to -1 should count as the octets 128 to 255 they stand for.

Both conversions take each part of the long array at face value. `toHexString` calls `Long.toHexString(values[i])` and only pads results of length one. For a negative part, that call returns the two's-complement form, which is always sixteen characters. So -64 becomes "ffffffffffffffc0" instead of "c0". `toInvString` appends the raw long, so -64 lands in the buffer as "-64". The class exists to turn SNMP octet strings into numbers, and octets that come through as signed Java bytes will be negative whenever the high bit is set. This is a real gap in the class's main job, not a rare corner case.

Here is what that does today. For {0, -64}, `toHexString` gives "00ffffffffffffffc0". `toString` then parses that as base 16, the value is above `Long.MAX_VALUE`, so the result is "0". With the fix the hex is "00c0" and `toString` gives "192". For `toInvString` on {-64, 1}, the reversed join is "1-64". `Long.parseLong` rejects it and the result is "0". With the fix the join is "1192" and the result is "1192". A single {-64} currently comes back as "-64" and will come back as "192".

I will add one small private helper. It maps a part in the range -128 to -1 to `value & 0xFFL` and leaves every other value as it is. Both conversions call it on each part before formatting. I am not masking every part to eight bits. The `toHexString` comment says that parts above 255 add more digits and are not cut, and I keep that behaviour. Values below -128 are not signed bytes either, so I leave them alone. Those still produce the long two's-complement hex form and, in `toInvString`, a minus sign, exactly as now. Doing the mapping in one helper keeps the two paths consistent, so the same octet reads as 192 in both the hex and the decimal view.

None of the existing test inputs have negative parts, so their expected strings stay the same. The example {16,0,0,192,221,0,183,218} still gives "21818302211920016" and "100000c0dd00b7da". Padding still happens after the mapping, so a mapped value such as 128 gives "80" and a small positive part still gets its leading zero. The leading-128 case that overflows to "0" in `toString` is unaffected, because 128 is already positive. The mixed-class caller uses `toString` and `toHexString`. Its results only change where it passes negative parts in the byte range, which is the point of the fix. I update the doc comments on both conversions to say how such parts are read.

A test should pin down a few cases. {0, -64} should give "00c0" from `toHexString` and "192" from `toString`. {-64, 1} should give "1192" from `toInvString`. A boundary check that -128 maps to "80" and -1 maps to "ff" would guard the range limits. It is also worth asserting that a part like -129 is not mapped, so the range stays exactly the signed-byte range.

@@ -14,14 +14,27 @@
     public static final String sccs_id = "@(#)SNMPHexValueHandler.java\t1.3 09/19/02 SMI";
 
     /**
+     * SNMP octets that arrive as signed Java bytes (-128 to -1) stand for the
+     * unsigned values 128 to 255, so they are mapped back before formatting.
+     * Every other value is returned unchanged.
+     */
+    private static long toOctet(long value){
+        if (value < 0 && value >= -128){
+            return value & 0xFFL;
+        }
+        return value;
+    }
+
+    /**
      * Walks from the last element to the first, so {16,0,0,192,221,0,183,218} joins to
      * "21818302211920016". More than 19 digits, or no digits at all, fails to parse and gives "0".
+     * A part from -128 to -1 is read as a signed byte, so -64 joins as "192".
      */
     public static String toInvString(long[] values){
         StringBuffer inv = new StringBuffer();
 
         for (int i = values.length -1; i >= 0; i--){
-            inv.append(values[i]);
+            inv.append(toOctet(values[i]));
         }
         long result = 0;
         try {
@@ -51,12 +64,13 @@
 
     /**
      * Pads one-digit parts to two so each byte keeps its place, e.g. 192 gives "c0" and 0 gives
-     * "00"; parts above 255 add more digits and are not cut.
+     * "00"; parts above 255 add more digits and are not cut. A part from -128 to -1 is read
+     * as a signed byte, so -64 gives "c0" as well.
      */
     public static String toHexString(long[] values){
         StringBuffer hexValue = new StringBuffer();
         for(int i=0; i<values.length; i++){
-            String hex = Long.toHexString(values[i]);
+            String hex = Long.toHexString(toOctet(values[i]));
 
             if (hex.length() == 1){
                 hex = ZERO +hex;
